The aimed-bullet case in the second-fight test only proves that a bullet starting inside a target is taken out. Nothing checks the opposite: that a bullet away from the hero, a shot or a bomb keeps flying, and that a miss costs no life. Nothing checks that the hero's guard stops a hit from counting either, although the existing comment says the hit counts only because guard is 0. Add cases for the misses and for a guarded hero. Shape the collision setup so both cases place target and bullet the same way.

The last test in the class, the one about aimed bullets hitting the hero, the shots and the bombs, takes the first enemy of the middle wave at tick 310 and its first aimed bullet. It gives the hero 99 lives and a guard of 0. For each of three targets (the hero, the first primary shot and the first bomb) it puts the target at (100, 150), makes it visible, starts the bullet at (110, 160) and launches it. Then it calls the matching SpriteOps check and asserts that the bullet is no longer live. For the hero it also asserts that 99 lives became 98.

That is half of what a collision check has to get right. A check that killed every live bullet whatever its position would pass this test. So would one that took a life from the hero on every call. The test never puts a bullet somewhere it should not collide, so it cannot tell the two apart.

The comment "With guard 0 the hit counts" also says that the guard is part of the rule, and the boss-death test sets guard to 1000 so the hero survives while the fight plays out. Still, nothing asserts that a guarded hero keeps its lives when a bullet overlaps it. That is the second gap. It matters because a bad guard check would turn every frame of invulnerability into a lost life.

I want a new case that reuses exactly the same placement as the existing one and changes only where the bullet starts, plus the hero's guard. Copying the loop body into a second test would work, but then the two copies could drift apart: a change to the target position in one would silently make the other test something else. So I pull the per-target work into a private helper, collide, placed after the other small helpers. It takes the target, its index, the bullet, the enemy and the bullet's start point. It sets the target at (100, 150), makes it visible, sets the bullet's origin, launches it, and calls aimedBulletsHitHero(0, enemy), shotsCancelAimedBullets(0, enemy) or bombsHitAimed(enemy) for index 0, 1 or 2, as the loop does today. A second helper, targets, resets the hero to 99 lives and guard 0 and returns the three actors in the same order as the current array literal. The helpers declare throws Exception, as every test method here does, so I don't have to know whether the SpriteOps calls throw anything checked.

I considered another approach: keep the existing loop as it is and add a boolean that picks between inside and outside positions. The index-and-position helper reads better, though. Each test states its own coordinates at the call, and the existing comment about (100, 150) and (110, 160) stays next to the numbers it describes.

The existing test keeps every assertion it has. It still asserts 98 lives after the hero's turn and a dead bullet after each of the three. Only the setup moves into the helpers, and the comment about the bullet starting inside the target stays beside the call that now passes 110 and 160.

The new test runs the fight to the same tick and takes the same enemy and bullet. Then, for each target, it starts the bullet at (200, 250), 100 pixels right of and below the target's corner, and asserts that the bullet is still live. After the loop it asserts that the hero still has 99 lives. For example, under the present lines a bullet at (110, 160) against the hero gives live false and lives 98. Under the new miss case a bullet at (200, 250) should give live true and lives 99. Then the test sets the hero's guard to 1000 and runs the hero check once more with the bullet at (110, 160), inside the hero, and asserts that lives are still 99.

There are a few edge cases to think about. The hero is not moved between the loop's three turns, so while the primary shot and the bomb are tested the hero sits at (100, 150) too. That is harmless, because each SpriteOps call only pits the aimed bullets against its own kind of target. A 100-pixel gap should be far larger than any hitbox in this game. The point (200, 250) is probably still on screen, since one of the other tests moves the hero to a y of 280. In the guarded case I assert nothing about whether the bullet survives. Whether a guarded hero still absorbs the bullet is not something these lines settle, and pinning it down would test a rule nobody has stated. I assert only that no life is lost.

The class comment at the top says the test covers "aimed bullets against the hero, the shots and the bombs". I extend that sentence to mention the misses and the guarded hero so the summary stays true. No names that other code might use change. The helpers are private, and the test methods already in the class keep their names and checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the second fight: its waves and the middle wave's aimed shots, the boss's head and body
  * and the volleys that follow them, the boss's death and the closing result, and aimed bullets
- * against the hero, the shots and the bombs. toFight saves the paid flag before starting a new
- * game, so the first fight's result goes straight on to stage index 3, read from stage4.
+ * against the hero, the shots and the bombs, with the misses that must leave a bullet flying and
+ * the guard that keeps a hit from costing a life. toFight saves the paid flag before starting a
+ * new game, so the first fight's result goes straight on to stage index 3, read from stage4.
  */
 import static org.junit.Assert.*;
 
@@ -49,6 +50,36 @@
 
 	private Particle[] particles(String name) throws Exception {
 		return (Particle[]) field(this.stage, name);
+	}
+
+	/**
+	 * The hero with 99 lives and no guard, the first primary shot and the first bomb, in the
+	 * order collide takes them.
+	 */
+	private Actor[] targets() throws Exception {
+		Hero hero = this.game.hero;
+		hero.lives = 99;
+		hero.guard = 0;
+		return new Actor[] {hero, this.game.primaryShots[0], this.game.bombs[0]};
+	}
+
+	/**
+	 * Puts the target at (100, 150), starts the bullet at (x, y) and runs the check that pits
+	 * the target with index t against the enemy's aimed bullets: 0 the hero, 1 the first
+	 * primary shot, 2 the first bomb.
+	 */
+	private void collide(Actor target, int t, Particle bullet, Shot enemy, int x, int y) throws Exception {
+		target.setPos(100, 150);
+		target.visible = true;
+		bullet.setOrigin(x, y);
+		bullet.launch();
+		if (t == 0) {
+			SpriteOps.aimedBulletsHitHero(0, enemy);
+		} else if (t == 1) {
+			SpriteOps.shotsCancelAimedBullets(0, enemy);
+		} else {
+			SpriteOps.bombsHitAimed(enemy);
+		}
 	}
 
 	@Test
@@ -159,25 +190,35 @@
 		Shot enemy = shots("midWave")[0];
 		Particle bullet = enemy.aimed[0];
 		Hero hero = this.game.hero;
-		hero.lives = 99;
-		hero.guard = 0;
-		Actor[] targets = {hero, this.game.primaryShots[0], this.game.bombs[0]};
+		Actor[] targets = targets();
 		for (int t = 0; t < targets.length; ++t) {
-			targets[t].setPos(100, 150);
-			targets[t].visible = true;
 			// Each target sits at (100, 150), and the bullet starts inside it, at (110, 160).
-			bullet.setOrigin(110, 160);
-			bullet.launch();
+			collide(targets[t], t, bullet, enemy, 110, 160);
 			if (t == 0) {
-				SpriteOps.aimedBulletsHitHero(0, enemy);
 				// With guard 0 the hit counts: 99 lives become 98.
 				assertEquals(98, hero.lives);
-			} else if (t == 1) {
-				SpriteOps.shotsCancelAimedBullets(0, enemy);
-			} else {
-				SpriteOps.bombsHitAimed(enemy);
 			}
 			assertFalse(bullet.live);
 		}
 	}
+
+	@Test
+	public void aimedBulletsAwayFromATargetFlyOnAndAGuardedHeroKeepsItsLives() throws Exception {
+		toFight();
+		toTick(310);
+		Shot enemy = shots("midWave")[0];
+		Particle bullet = enemy.aimed[0];
+		Hero hero = this.game.hero;
+		Actor[] targets = targets();
+		for (int t = 0; t < targets.length; ++t) {
+			// The bullet starts 100 pixels right of and below the target's corner, at (200, 250).
+			collide(targets[t], t, bullet, enemy, 200, 250);
+			assertTrue("a bullet away from the target flies on", bullet.live);
+		}
+		assertEquals("a miss takes no life", 99, hero.lives);
+		// Inside the hero again, but with the guard up the hit must not count.
+		hero.guard = 1000;
+		collide(hero, 0, bullet, enemy, 110, 160);
+		assertEquals("the guard keeps the hit from counting", 99, hero.lives);
+	}
 }
